The connection smoke test reports a pass whatever happens on screen. If the edit dialog cannot be found, it still types a whole connection into whatever has the focus. If the new connection is never saved, it still sends the R and Enter keys to the table.

The result should be a pass only when the test connection really appears in the table and is gone again after those keys. Otherwise the test should stop early, send no further keys, close an edit dialog it had opened and filled, and report a failure. Leftover rows from earlier runs must not count as success.

The present smoke test is a script of keystrokes with no observation in it. The job sends A, pauses 2000 ms, looks up the edit panel, types the connection, pauses again, selects a row, sends R and Enter and returns null. After that the method closes the frame and returns `new DataEntryResult(true)`. The value is a literal, so nothing that happens on screen can change it, short of an exception that breaks out of the method altogether.

Two of the steps are also risky when an earlier one has gone wrong. `findEditPanel` stores its finding in `editPanel_`, but the job goes straight on to `addAutoGuiTestConn` without looking at it. That method works through the robot, so the text lands wherever the focus happens to be. Later, if the add did not take, `selectTableRow` may have no new row to find, and R followed by Enter then acts on whatever is selected at that moment.

That second case matters more than it first seems. Selecting a row, sending R and confirming with Enter is probably the Remove action, as A is probably Add. If so, a failed add can end with some other connection being removed from the user's list. A test that reports success while doing that is worse than no test, so the keys have to depend on the row being there.

The evidence I need is already at hand in `table_` and its Database column, which the job uses to pick the row. I count the rows whose Database value equals `AUTO_GUI_TEST_DB` before the first key is sent, expect one more after the add, and expect the starting count again after R and Enter. Those two comparisons cover both halves of what the script sets out to do.

Counting is better than asking whether a matching row exists. Suppose an earlier run was interrupted and left one AutoGuiTest row, and this time the add fails. Under the present lines the old row can be selected, R and Enter go out, and the result is true. Under the new lines `rowsBefore` is 1, the test waits for 2, never sees it and returns false without sending R. A plain existence check would be fooled by the leftover just as the present code is.

In a healthy run on a clean table the numbers go 0, 1, 0. `rowsBefore` is 0, the first wait is satisfied at 1, the row is selected and the keys are sent, and the second wait is satisfied at 0, so the job returns true. With one leftover row the same run goes 1, 2, 1 and also passes. It does not matter which of the two equal rows gets selected, since losing either brings the count back.

I could have checked the stored configurations for the user instead of the table. I prefer the table because this is a test of the screen: a connection that is saved but never shown is a fault it should catch, and the row has to be in the table anyway before it can be selected. It also keeps the check on the same component the keystrokes act on.

The existing pauses stay. The 2000 ms after the add gives the dialog time to go away, and if I went on as soon as the row appeared, the R key might reach a dialog that is still closing. On top of the pause I look at the table up to ten times, 300 ms apart, so a slow machine gets about three more seconds, while a quick one passes on the first look. The same wait follows Enter, where there is no pause at all today before the frame is closed.

Reading the table needs some care about threads. The job runs in a foxtrot worker while events keep flowing, so the model can change under a loop that runs there. I do the count through `SwingUtilities.invokeAndWait`, which is safe from the job because it is not the event thread, and which still gets served when a modal dialog is up. If that call fails I wrap the cause in an `IllegalStateException` rather than guess a count, since a guessed 0 could pass for a successful removal.

When the panel is missing, the job returns false at once and types nothing. I guard the case where `getShowingDialog(0)` gives no dialog, and I clear `editPanel_` first so that a second run of the same droid cannot pass on a panel from the first. In this case I leave whatever dialog is at position 0 alone, because without the panel in it I have no reason to believe it is ours.

When the panel was found but the row never arrives, the edit dialog is probably still open with the typed values in it, and a modal dialog would get in the way of whatever runs next. So I keep the dialog in a field and dispose of it on the event thread before returning false. If it has already closed itself, disposing of it again does no harm. The frame is then closed just as after a pass.

Some assumptions deserve a check on a running program. The panel's component name has had no influence on the outcome until now, so if it is not really set to JdbcConfigEditPanel, or if another dialog sits at position 0, the test will begin to fail there. Likewise the count matches the header text Database exactly. An unmatched header gives 0 rows every time, which shows up as a failed add and not as a false pass. And the final check rests on R being a removal.

The signature of `doSmokeTest` does not change and it still returns an `ITestResult`. Both smoke test runners that use this droid set the desktop pane, call the method and ignore what it returns, so they go on working, though they will not report a failure until they read the result. A missing frame or table I leave alone: that probably ends in an exception already, which is at least not a silent pass.

What a test should pin down is the four outcomes. A clean add and removal passes; a pre-existing row does not change that; a missing dialog gives a failure with no typing; and an add that is refused gives a failure, with the dialog gone and the other rows untouched. The last one is the most valuable to try by hand, with a leftover AutoGuiTest row in place, because that is the combination the present code gets most wrong.

@@ -3,8 +3,9 @@
  * one foxtrot Worker.post job sends A and finds the edit panel in the dialog that appears. Still
  * in that job, it types a connection through keystrokes, selects the table row whose Database
  * value is AUTO_GUI_TEST_DB, and sends R followed by Enter. Running in the job keeps events
- * flowing while it waits, so the dialog can be found and filled. The frame is closed afterwards
- * and a passing result returned.
+ * flowing while it waits, so the dialog can be found and filled. The connection has to show up in
+ * the table after the add and be gone again after the R and Enter keys; if not, the job stops
+ * early and a failing result is returned. The frame is closed after a pass and a failure alike.
  */
 package com.seltatro.dbwrenchgui.autoTest.tools;
 
@@ -28,6 +29,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class ConnDroid extends BasicDroid {
 
@@ -46,6 +48,21 @@
 	public static final String AUTO_GUI_TEST_DB = "AutoGuiTest";
 
 	/**
+	 * Header of the table column that holds the database name.
+	 */
+	private static final String DATABASE_COLUMN = "Database";
+	/**
+	 * How often, and how many ms apart, the table is checked for an expected change.
+	 */
+	private static final int MAX_ROW_CHECKS = 10;
+	private static final int ROW_CHECK_DELAY = 300;
+
+	/**
+	 * Dialog that was searched for the edit panel
+	 */
+	private Dialog editDialog_ = null;
+
+	/**
 	 * Sets the desktop pane to use.
 	 *
 	 * @param desktopPane
@@ -57,15 +74,19 @@
 	/**
 	 * Runs a smoke test and reports the result. Tests at least some of the key functions.
 	 *
-	 * @return the test result
+	 * @return a passing result only if the test connection appeared in the table and was gone
+	 * again afterwards
 	 */
 	@Override
 	public ITestResult doSmokeTest() {
 
 		findEditFrame();
 
-		Worker.post(new Job() {
+		Object passed = Worker.post(new Job() {
 			public Object run() {
+
+				// Rows left over from an earlier run must not pass for the new connection.
+				int rowsBefore = countConnRows();
 
 				pressKeyInvokeLater(KeyEvent.VK_A, true, false);
 				delayFoxTrot(2000);
@@ -74,24 +95,88 @@
 				// opened by the key above.
 				findEditPanel();
 
+				// Without the panel the typed text would go to whatever has the focus.
+				if (editPanel_ == null) {
+					return Boolean.FALSE;
+				}
+
 				addAutoGuiTestConn();
 
 				delayFoxTrot(2000);
 
-				String col = "Database";
-				GuiHelper.selectTableRow(table_, col, AUTO_GUI_TEST_DB);
+				// Without the new row the R key would act on some other connection.
+				if (!waitForConnRows(rowsBefore + 1)) {
+					closeEditDialog();
+					return Boolean.FALSE;
+				}
+
+				GuiHelper.selectTableRow(table_, DATABASE_COLUMN, AUTO_GUI_TEST_DB);
 
 				delayRobot(500);
 				pressKeyInvokeLater(KeyEvent.VK_R, true, false);
 				delayFoxTrot(700);
 				pressKey(KeyEvent.VK_ENTER);
 
-				return null;
+				return Boolean.valueOf(waitForConnRows(rowsBefore));
 			}
 		});
 
 		GuiHelper.closeParent(frame_);
-		return new DataEntryResult(true);
+		return new DataEntryResult(Boolean.TRUE.equals(passed));
+	}
+
+	/**
+	 * Checks the table repeatedly until it holds the expected number of test connections.
+	 *
+	 * @return false if the number was not reached in time
+	 */
+	private boolean waitForConnRows(int expected) {
+
+		for (int i = 0; i < MAX_ROW_CHECKS; i++) {
+			if (countConnRows() == expected) {
+				return true;
+			}
+			delayFoxTrot(ROW_CHECK_DELAY);
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the table rows whose Database value is AUTO_GUI_TEST_DB. The table is read on the
+	 * event thread, so this must be called from another thread, such as that of the job.
+	 */
+	private int countConnRows() {
+
+		final int[] count = new int[1];
+
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					for (int col = 0; col < table_.getColumnCount(); col++) {
+						if (!DATABASE_COLUMN.equals(table_.getColumnName(col))) {
+							continue;
+						}
+						for (int row = 0; row < table_.getRowCount(); row++) {
+							if (AUTO_GUI_TEST_DB.equals(String.valueOf(table_.getValueAt(row, col)))) {
+								count[0]++;
+							}
+						}
+					}
+				}
+			});
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not read the connection table", e);
+		}
+		return count[0];
+	}
+
+	private void closeEditDialog() {
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				editDialog_.dispose();
+			}
+		});
 	}
 
 	private void findEditFrame() {
@@ -107,11 +192,13 @@
 	private void findEditPanel() {
 		final String PANEL_NAME = "JdbcConfigEditPanel";
 
-		Dialog d;
-
 		// Takes the dialog at position 0 from getShowingDialog and searches it by component name.
-		d = getShowingDialog(0);
-		editPanel_ = (JdbcConfigEditPanel) findComponent( d, PANEL_NAME);
+		// The panel of an earlier run is forgotten first.
+		editPanel_ = null;
+		editDialog_ = getShowingDialog(0);
+		if (editDialog_ != null) {
+			editPanel_ = (JdbcConfigEditPanel) findComponent( editDialog_, PANEL_NAME);
+		}
 
 	}
 
